On devices older than Honeycomb the SDK never learns the screen size. The width and height stay at 0, so the device JSON sent to the backend reports a 0x0 screen there. The orientation logic also gets a 0x0 size, so it guesses wrongly, for example reporting reverse portrait for a phone held in landscape. Please make screen size detection work on every API level the SDK runs on, so that the reported width, height and orientation reflect the real display on older devices too. Behaviour on Honeycomb and later should stay exactly as it is.

Two places read the size of the default display today: setDeviceDimensions, which feeds screenWidth and screenHeight, and getOrientation. Both create an empty Point and fill it only when SDK_INT is at least HONEYCOMB, through Display.getSize. Below that level the Point keeps its initial 0,0. The field comment and the comment inside setDeviceDimensions both say so openly. The gap is therefore known and documented, but it has never been closed.

The consequences are concrete. getJsonRepresentation puts screenwidth and screenheight from those fields, and getScreenWidth and getScreenHeight re-read them through setDeviceDimensions. On a 320x480 phone running an older release all four report 0. getOrientation is worse, because it compares size.x and size.y to decide whether the display is naturally landscape. With 0 > 0 false, it always takes the branches meant for a portrait-shaped display. At ROTATION_90 that gives SCREEN_ORIENTATION_REVERSE_PORTRAIT even when the phone is simply held in landscape, where the real 480x320 size would give SCREEN_ORIENTATION_LANDSCAPE.

The platform has offered Display.getWidth and Display.getHeight since the first API level. They were deprecated when getSize arrived, but they still return the pixel size on old systems, and that is exactly the fallback needed. setDeviceDimensions already carries SuppressWarnings for deprecation and SuppressLint for NewApi. The file is clearly prepared to mix old and new display calls behind a version check.

I could patch the two version checks separately, adding an else branch to each. That would duplicate the same four lines, and the two copies could drift apart. Already the two checks are written differently: one goes through a local currentapiVersion, the other compares Build.VERSION.SDK_INT directly. I prefer a small private static helper, readDisplaySize, that takes the Display and the Point. It calls getSize from Honeycomb on and falls back to getWidth and getHeight before that. Both callers then use it. The lint and deprecation suppressions move onto the helper, because that is where the version-gated and deprecated calls now live. setDeviceDimensions no longer needs them. I don't want to move the whole WindowManager lookup into the helper, because the two callers use the Display differently: getOrientation also reads the rotation from it.

On Honeycomb and later the helper runs the same single getSize call as today, so nothing changes for the vast majority of devices. Below Honeycomb the width and height now follow the current rotation, just as getSize does on newer systems. getScreenWidth and getScreenHeight already re-read on every call, so they will track rotation there too. The density fields are untouched. screenDpi and deviceDensity come from DisplayMetrics, which was never version-gated.

Some comments would become false. The field comment says both sizes stay 0 below Honeycomb, and the inline comment in setDeviceDimensions says the point stays at 0,0 on older systems. Both must go or be rewritten. The getOrientation Javadoc describes the landscape-natural heuristic. I will add a sentence saying that the size it compares now comes from readDisplaySize on every API level, so the heuristic applies on older releases as well. The JSON keys and the hash map keys stay the same. The backend only sees real numbers where it used to see zeros, so the format the server relies on does not change.

A test should pin down a few cases. The first is the fallback itself: with SDK_INT below HONEYCOMB and a Display that reports 320 by 480, getScreenWidth should be 320 and getScreenHeight 480, and screenwidth and screenheight in the JSON should match. The second is orientation: at ROTATION_90 with the same display reporting 480 by 320, getOrientation should now give SCREEN_ORIENTATION_LANDSCAPE rather than REVERSE_PORTRAIT. A regression case on a newer level should confirm that getSize is still the source: a 1920x1080 display at ROTATION_0 still yields SCREEN_ORIENTATION_LANDSCAPE.

@@ -53,8 +53,8 @@
 	private String idfv;
 	private GarmezaEngine garmezaEngine;
 	/**
-	 * Pixel size of the default display; both stay 0 where Display.getSize is not called, below
-	 * Honeycomb.
+	 * Pixel size of the default display, read through readDisplaySize so that it is filled on
+	 * every API level, including those below Honeycomb.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -143,20 +143,30 @@
 		return density;
 	}
 
-	@SuppressLint("NewApi")
-	@SuppressWarnings("deprecation")
 	private void setDeviceDimensions() {
 		WindowManager wm = (WindowManager) garmezaEngine.getApp()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// Display.getSize exists only from Honeycomb on; on older systems the point stays at 0,0.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			display.getSize(size);
-		}
+		readDisplaySize(display, size);
 		screenWidth = size.x;
 		screenHeight = size.y;
+	}
+
+	/**
+	 * Fills size with the pixel size of the given display. Display.getSize exists only from
+	 * Honeycomb on, so older systems fall back to the deprecated getWidth and getHeight instead
+	 * of leaving the point at 0,0.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void readDisplaySize(Display display, Point size) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
 	}
 
 	/**
@@ -261,7 +271,7 @@
 	 * Maps the current rotation and the display's pixel size to an ActivityInfo orientation
 	 * constant. A display wider than tall at ROTATION_0 is treated as naturally landscape:
 	 * rotation 0 at 1920x1080 gives LANDSCAPE, while rotation 90 at 1080x1920 gives
-	 * REVERSE_PORTRAIT.
+	 * REVERSE_PORTRAIT. The size comes from readDisplaySize, so this also holds below Honeycomb.
 	 */
 	public int getOrientation() {
 		WindowManager wm = (WindowManager) garmezaEngine.getApp().getSystemService(
@@ -269,9 +279,7 @@
 		Display display = wm.getDefaultDisplay();
 		int rotation = display.getRotation();
 		Point size = new Point();
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			display.getSize(size);
-		}
+		readDisplaySize(display, size);
 		int orientation;
 		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
 			if (size.x > size.y) {
